When an IOException occurs on one icon during the icon sync, every icon downloaded earlier in that run is lost, and the icons after it are never tried. An icon that fails on every run therefore keeps all the others out of date. Icons that were downloaded successfully should stay stored, and one bad icon should not hold back the rest. Icons that are already current should no longer be rewritten. performSync should still fail with an IOException in such a run, without reporting DONE, and it should give up early when icons keep failing one after another.

The loop in performSync goes through the list from table.findAll(), asks the server for each icon's version and, on a mismatch, sets blob and version on the entity. Those assignments only change the object in memory. The only write is table.updateAll(icons) after the loop. Any exception thrown inside the loop skips that call, so the run stores none of the icons it has already downloaded.

The second half of the problem is that nothing inside the loop catches anything. If getIconVersion, getIconData or data.bytes() throws an IOException, the loop ends at that icon. If the same icon fails again on the next run, the loop ends there again, provided findAll returns the icons in the same order, which is probably the case. The icons before it are then downloaded again and lost again, and the icons after it are not even checked.

Take four icons that are all out of date, where the download of the third one breaks off. Under the present lines the progress goes 0, 25, 50, the exception leaves the loop, and updateAll does not run. No icon is stored, although two were fetched completely. With the new behaviour the first two are saved as soon as they arrive, the third is recorded as a failure, and the fourth is processed at 75 percent and saved. Then the exception is thrown. The next run finds a version mismatch only for the third icon, unless the server has changed the others in the meantime.

I save each icon directly after its blob and version are set. One alternative is to keep the single updateAll and move it into a finally block. That would cover exceptions, but not a process that is killed halfway through, and it would still write every unchanged icon. Saving in batches has the first weakness on a smaller scale. A database write per icon costs little here, because it happens only after two server calls for that icon. I reuse updateAll with a list of one entity, since that call is already known to work with these entities.

As a consequence, icons whose version already matches are no longer written. Nothing on those entities changes in the loop, so writing them back only stores the same blob and version again. An icon with an empty response body is treated the same way: its fields stay as they were, so there is nothing to save. The order inside the data != null branch also still holds. If data.bytes() throws, neither blob nor version has been assigned, so the mismatch remains for the next run.

For the failures I catch only IOException, around the work for one icon. That is the type performSync already declares for network trouble, and it is the one where the next icon may well succeed. Other exceptions, such as a database error from updateAll or a coroutine cancellation, still leave the loop at once as they do today. Catching Exception would be wrong, because it would also swallow the CancellationException by which runBlocking stops the work when its thread is interrupted.

The failure must not disappear, however. SyncAdapter constructs SyncIcons and calls performSync, and it should still learn that the step did not complete. I therefore keep the first IOException and throw it after the loop, before DONE is reported. Later ones are attached to it with addSuppressed, so their causes remain available. A caller that handles IOException gets the same type as before, only later, after the other icons have had their turn.

Carrying on after every failure has a cost when the device is offline. With many icons, each one could wait for its own timeout before the step finally fails. I limit this with a counter of failures in a row: it returns to zero whenever an icon gets through without an IOException, and at three the loop stops. With ten icons and no connection, the present code fails on the first icon. The new code tries three, at 0, 10 and 20 percent, and then throws the first exception with the two others suppressed. Three is a judgement: it tolerates a couple of bad icons next to each other and keeps the extra waiting short.

The loop has to become a plain for loop over withIndex(), because break is the clearest way to stop it, and forEachIndexed takes a lambda. The index and the percent calculation stay the same. The comment at the top of the file describes the single updateAll at the end, so it has to describe the new behaviour instead.

A test should use four outdated icons with a failure on the third, and check that the other three are stored, that the IOException reaches the caller and that DONE is not reported. A second case should let every icon fail and count three attempts. A third should alternate failing and working icons, to show that the counter resets and the whole list is visited. Finally, a run in which all versions match should make no updateAll call.

@@ -2,8 +2,8 @@
  * Removes icons that no form references and refreshes the remaining ones from the server.
  * Unreferenced icons are found with a LEFT JOIN against the form table and deleted first, so no
  * version check is spent on them. For each remaining icon, the server version is compared with the
- * stored one. On a mismatch the SVG data is downloaded and both the blob and the version are set.
- * All icons are then written back with a single updateAll.
+ * stored one. On a mismatch the SVG data is downloaded, both the blob and the version are set, and
+ * the icon is saved at once. Icons that are already current are not written.
  */
 package app.sync
 
@@ -24,6 +24,10 @@
 
 class SyncIcons(context: Context): BaseSyncTask(context) {
 
+    /**
+     * An IOException on one icon does not keep the others from being refreshed. The first one is
+     * thrown after the loop, with any later ones attached as suppressed exceptions.
+     */
     @Throws(IOException::class, InterruptedException::class)
     override fun performSync() {
         ProgressReporter.report(SyncEvent.SyncStep.ICONS, SyncStatus.PROGRESS)
@@ -56,35 +60,55 @@
             table.deleteEntities(toRemove)
 
             val icons = table.findAll()
+            var firstFailure: IOException? = null
+            var failuresInARow = 0
 
-            icons.forEachIndexed { i, entity ->
+            for ((i, entity) in icons.withIndex()) {
                 val it = entity as ImageEntity
                 // The percent uses the index before the icon is processed, so 4 icons report 0,
                 // 25, 50 and 75.
                 ProgressReporter.reportPercent(i * 100 / icons.size)
-                val key = it.uuid
-                val response = api.fallbackApi.getIconVersion(key).body()
-                if (response != null) {
-                    val serverVersion = response.version
-                    if (serverVersion != it.version) {
-                        // Download the icon and set it locally
-                        val format = IconFormat.SVG
-                        val response2 = api.fallbackApi.getIconData(key, format.value)
-                        val data = response2.body()
-                        // The version changes only together with the data, so a failed download
-                        // keeps the old version and the mismatch is seen again on the next run.
-                        if (data != null) {
-                            it.blob = data.bytes()
-                            it.version = serverVersion
+                try {
+                    val key = it.uuid
+                    val response = api.fallbackApi.getIconVersion(key).body()
+                    if (response != null) {
+                        val serverVersion = response.version
+                        if (serverVersion != it.version) {
+                            // Download the icon and save it locally
+                            val format = IconFormat.SVG
+                            val response2 = api.fallbackApi.getIconData(key, format.value)
+                            val data = response2.body()
+                            // The version changes only together with the data, so a failed download
+                            // keeps the old version and the mismatch is seen again on the next run.
+                            if (data != null) {
+                                it.blob = data.bytes()
+                                it.version = serverVersion
+                                // Saved here, so a later failure cannot discard this download.
+                                table.updateAll(mutableListOf(entity))
+                            }
                         }
                     }
+                    failuresInARow = 0
+                } catch (e: IOException) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
                 }
             }
-            // Every icon is written back, including those left unchanged.
-            table.updateAll(icons)
+            // The step still fails, so DONE is not reported for an incomplete refresh.
+            val failure = firstFailure
+            if (failure != null) throw failure
             ProgressReporter.report(SyncEvent.SyncStep.ICONS, SyncStatus.DONE)
         }
     }
 
-
+    private companion object {
+        // This many failures in a row suggest that the connection is down, not that icons are bad.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
